On the checkout screen, when the order is opened with type 1 or type 2, the card-deduction row is shown but its amount is never filled in. Only the fallback case writes the "card" extra into that row. The card amount should appear whenever the row is visible.

In initData the chain of type checks decides which deduction rows appear. Type 1 makes mCardLayout visible, type 2 makes both mCardLayout and mDeductionLayout visible, and type 0 shows only mDeductionLayout. Any other value, including the default 3, shows the card row and is also the only branch that calls mTvCard.setText with the formatted cardAmount. So for type 1 and type 2 the user sees a card-deduction line holding whatever placeholder the layout carries rather than the real discount. That misstates the breakdown of what they are paying. The comment above the chain even notes that only this branch sets mTvCard's text, which describes the bug rather than a design.

I could copy the setText call into the type 1 and type 2 branches. That would put the same line in three places that must stay in sync. I'd rather split the chain into two independent decisions. The deduction row shows for type 0 and 2. The card row shows for every type except 0, and whenever it shows, its text is filled. Visibility stays exactly as today for every type value: 0 gives deduction only, 1 gives card only, 2 gives both, and anything else gives card only.

For example, with type 1 and card "20", the row is visible today but untouched. Afterwards it reads "-" plus the formatted 20 plus "元". With type 0 nothing about the card row changes, and it stays hidden. The default type 3 keeps its current behaviour. cardAmount can be null when the "card" extra is missing. The default branch already passes a possibly null value to CommonUtil.formatDoule, so the helper is probably tolerant of it, but that still has to be checked for types 1 and 2.

The Javadoc on the type field says the default falls into "the final else branch". That stops being true, so it needs rewording. The comment above the chain needs the same. A test should launch with type 1 and type 2 plus a card extra and assert that mTvCard shows the formatted amount. It should also check that type 0 leaves the card row hidden.

@@ -107,7 +107,7 @@
 
     /**
      * Chooses which deduction rows initData shows; it is 3 when the "type" extra is absent, which
-     * falls into the final else branch.
+     * shows the card row alone.
      */
     private int type;
 
@@ -220,16 +220,12 @@
         mTvWelfare.setText("-" + CommonUtil.formatDoule(fulidouPrice) + "元");
         Log.i("福利豆", CommonUtil.formatDoule(fulidouPrice));
         // For example, type 1 shows only the card row, 2 shows card and deduction, and 0 shows
-        // only deduction. Any other value, including the default 3, shows the card row and fills
-        // it from the "card" extra; only this branch sets mTvCard's text.
-        if (type == 1) {
-            mCardLayout.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mCardLayout.setVisibility(View.VISIBLE);
+        // only deduction. Any other value, including the default 3, shows the card row alone.
+        // Whenever the card row is shown, its amount is filled from the "card" extra.
+        if (type == 0 || type == 2) {
             mDeductionLayout.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            mDeductionLayout.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (type != 0) {
             mCardLayout.setVisibility(View.VISIBLE);
             mTvCard.setText("-" + CommonUtil.formatDoule(cardAmount) + "元");
         }
